The adapter can only make a row holder by calling the holder class's no-argument constructor. A holder that needs arguments (a callback, shared state, the owning screen), a non-static inner class, or one with a private constructor cannot be used. getView then fails with "cannot make …", so such holders have to be rewritten or fed through static fields. Adapter users should be able to supply their own way of making holders, for all or only some classes. Adapters built as today must keep making holders exactly as they do now.

Today getView has a single way to make a holder. When the recycled view is missing or its tag is not an instance of the class the delegate names, it calls type.getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped in an IllegalStateException whose message is "cannot make " plus the class name. That ties every holder class to a public or package-visible constructor with no parameters. A non-static inner class has no such constructor, because its constructor takes the outer instance, so getDeclaredConstructor() throws NoSuchMethodException. A private constructor is found, but newInstance throws IllegalAccessException. Either way the list crashes on its first row of that class.

The gap is real for subclasses such as RecentContactAdapter. Their holders often want a listener or some screen state. With only reflection available, that state has to reach the holder through static fields or be set after bind, which is awkward and leaks.

I want to let the caller hand the adapter something that makes holders. I'll define a small nested interface with one method that takes the holder class and returns a new holder. A nested type keeps the factory beside the adapter that uses it and needs no new file. I could have added a protected method for subclasses to override instead. But TAdapter is also built directly with a delegate, so a constructor argument serves both direct users and subclasses, and it matches how the delegate is already passed in.

Compatibility decides the shape. The existing three-argument constructor stays and forwards to a new four-argument one with a null factory. Existing code, including the super call in RecentContactAdapter, therefore compiles and behaves the same. Inside getView, a null factory, or a factory that returns null for a class it does not handle, falls through to the reflective path unchanged, with the same exception and message text. Returning null lets one factory cover only the awkward classes and leave the plain ones to reflection.

One edge case needs a guard. If the factory returns a holder that is not an instance of the requested class, the view is still built. On the next recycle, though, the isInstance check fails and the row is rebuilt every time, silently defeating recycling. I'd rather fail loudly, so in that case getView throws an IllegalStateException naming both the class the factory made and the class that was asked for. Holders that are recycled are not affected, because the factory is only consulted where a new holder would have been made anyway.

Two comments need mending. The file header says getView makes the class through its no-argument constructor, which becomes only the fallback. The comment above the reflective call still holds, but it now sits one level deeper, so I'll rewrap it to keep the line length. The new field gets a short doc comment in the same style as the one on mutable.

Take a holder declared as a non-static inner class, Row, inside an adapter subclass. Under the present lines, the first getView for a Row position throws IllegalStateException("cannot make …Row") caused by NoSuchMethodException. Under the new lines, with a factory that answers Row.class with new Row(), the holder is made, create(context) builds the view, and bind runs with the position, item and mutable flag as before. A later recycled view whose tag is a Row is reused without asking the factory. Now take a plain holder with a public no-argument constructor and the same factory. The factory returns null for it, reflection makes it, and the result is identical to today.

A test should cover five cases. With the three-argument constructor, holders are made by reflection. A factory's holder is used and then reused on recycle without a second call. A null answer falls back to reflection. A class that cannot be made without a factory still yields "cannot make" plus its name. A factory that returns the wrong class gets the new IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with items whose rows are TViewHolders of classes the delegate picks per
  * position. getView reuses the recycled view when its tag is a holder of that class; otherwise it
- * makes the class through its no-argument constructor and lets it create the view. Then it binds
- * the position, the item and the current fast-scroll flag.
+ * asks the factory given at construction for a holder, falling back to the class's no-argument
+ * constructor, and lets the holder create the view. Then it binds the position, the item and the
+ * current fast-scroll flag.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -21,6 +22,10 @@
     protected final Context context;
     protected final List<T> items;
     private final TAdapterDelegate delegate;
+    /**
+     * Asked first for each new holder; null means every holder comes from its no-argument constructor.
+     */
+    private final ViewHolderFactory factory;
     private final List<Class<? extends TViewHolder>> types = new ArrayList<>();
     /**
      * Passed to every bind until onMutable changes it.
@@ -28,9 +33,31 @@
     private boolean mutable;
 
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
+        this(context, items, delegate, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks factory for each new holder first; a null
+     * factory, or a null answer from it, falls back to the class's no-argument constructor.
+     */
+    public TAdapter(Context context, List<T> items, TAdapterDelegate delegate,
+                    ViewHolderFactory factory) {
         this.context = context;
         this.items = items;
         this.delegate = delegate;
+        this.factory = factory;
+    }
+
+    /**
+     * Makes holders for classes that cannot, or should not, be made through a no-argument
+     * constructor, such as inner classes or holders that need arguments.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * Returns a new holder that is an instance of type, or null to let the adapter make one
+         * through the no-argument constructor.
+         */
+        TViewHolder create(Class<? extends TViewHolder> type);
     }
 
     /** The list is (or no longer is) scrolling fast; rows bound meanwhile may skip slow work. */
@@ -91,11 +118,19 @@
         if (view != null && type.isInstance(view.getTag())) {
             holder = (TViewHolder) view.getTag();
         } else {
-            try {
-                // Any reflective failure becomes an IllegalStateException that names the class.
-                holder = type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make " + type.getName(), e);
+            holder = factory == null ? null : factory.create(type);
+            if (holder == null) {
+                try {
+                    // Any reflective failure becomes an IllegalStateException that names the
+                    // class.
+                    holder = type.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot make " + type.getName(), e);
+                }
+            } else if (!type.isInstance(holder)) {
+                // A holder of another class would fail the isInstance check above on every reuse.
+                throw new IllegalStateException("factory made " + holder.getClass().getName()
+                        + " for " + type.getName());
             }
             view = holder.create(context);
         }
